During a group firmware update, one bad or missing reply to a flash block write marks that block as failed for the module for good, so a single disturbance on the bus spoils the whole module's update. Please have a block written again when a module's reply is bad, up to three writes in all, with the last write deciding the result for every module. A module that has already lost a block must not cause further rewrites, and cancelling must stop them. Progress and block status texts should show when a rewrite took place.

The group firmware update writes flash block by block, with multicast messages that every participating module receives, and then judges each module on its own reply. At the moment groupUpdateFirmware_FlashWrite does this exactly once per block. When the check of a reply throws, the exception is traced and an error goes into that module's lastBlockStatus. At the end of the method that status is merged into flashStatus and the block is entered in failedBlockList. Nothing in the method tries the block again.

That is harsh for what may be a passing fault. A lost frame or a corrupted byte shows up as a bad or absent reply, and sending the same bytes again is the obvious cure. Instead the module carries an error for the rest of the update. A flash status that is not OK probably also keeps the module from receiving its new version number later on, so one lost frame means starting the whole update again.

Take two modules and a block of 64 bytes at 0x0800. Module A answers correctly and module B's reply fails its check. Under the present lines A gets an OK status titled "Ecriture FLASH [0x0800-0x0840]", while B gets one with the same title and an error inside, plus an entry in failedBlockList. The method then returns and the next block follows.

With the new lines, B's failure asks for another attempt. The block goes out again under the title "Ecriture FLASH [0x0800-0x0840] (tentative 2/3)". If both modules answer well this time, both merge an OK status with that title, and B has no failed block. If B fails all three times, it ends with an error under "(tentative 3/3)" and one entry in failedBlockList, while A stays OK provided its third reply is good.

I place the repetition right at the block and not in a second pass after all blocks. failedBlockList does suggest such a pass, since it pairs each failed block with its status. But by then the error is already merged into flashStatus, and I see no way here to take a child out of a ComposedStatus again. Repeating before the merge means flashStatus only ever receives the final outcome, and the bytes are still at hand.

The write is multicast, so a rewrite reaches the modules that succeeded too. I could ignore their second reply and keep their first OK, but that would be dishonest: the erase flag goes out with each attempt, so their flash may have been touched again. Therefore the last attempt decides for everyone. Each attempt creates a new lastBlockStatus for every participant, which drops the previous result, good or bad. A module that was fine on the first attempt and fails on the second causes a third one just like any other.

Not every failure deserves a repeat. A module that has been unplugged fails every block, and if it kept asking for rewrites, each block would cost three waits and the healthy modules would be erased and written three times over for nothing. So a bad reply only asks for a new attempt while the module's failedBlockList is empty. The list is filled after the last attempt, so during a block it describes earlier blocks only. The dead module costs extra time on its first failed block, and after that the pace is the same as today unless another module needs help.

The outer catch is a different matter. It handles errors that strike the whole exchange, such as a message that cannot be sent, and puts the error on every participant. I leave these final and set retry to false there. An invalid address would give the same answer each time, and a broken sending path is not a module's bad reply. One consequence is that a sending failure on the second attempt also fails a module that succeeded on the first. This matches the rule that the last attempt decides, and it errs on the safe side.

Cancellation needs its own check. A cancelled monitor probably makes the pending replies fail, and those failures would look like bad replies and trigger more writes. Testing monitor.isCanceled() before each repeat prevents that. The failed attempt is then merged as it stands, which is the present outcome.

A block that recovers must leave an OK status. A warning child would be tempting, but anything other than OK in flashStatus would count against the module, which defeats the purpose. I put the information in the title instead: the suffix appears from the second attempt on, both in the progress text and in the block status. The first attempt has an empty suffix, so an update without trouble reads exactly as before.

The errors of earlier attempts vanish from the status, but they are not lost. The verification catch still traces each one with the address and the module, and I add a trace line announcing every new attempt. When all attempts fail, the status shows the last error, which describes the state the flash was left in.

For the structure, I keep groupUpdateFirmware_FlashWrite with its signature as the method that owns the repetition and the final merge, and move the single exchange into groupUpdateFirmware_FlashWriteAttempt, which returns whether another attempt is useful. The exchange keeps its indentation and its order of work. The public entry points do not change shape, so the helper that calls groupUpdateFirmware with a command station, a list and a monitor goes on working.

Some comments would become false and have to follow. lastBlockStatus now lives for one attempt, promise is replaced at every attempt, and failedBlockList gains a second role as the test for who may ask for a rewrite. The description at the head of the file also has to mention the repetition, and the limit of three sits in a private constant with its reason beside it.

A test should pin down five cases. A bad first reply and a good second give an OK status and an empty failedBlockList. Three bad replies give exactly one failed entry and one merged child. A module that already has a failed block triggers no second write when it alone fails. A monitor cancelled during the first attempt leads to no second one. Finally, a good first reply followed by a bad last one, with the rewrite caused by a neighbour, must end as a failure.

@@ -7,8 +7,8 @@
  * TickMonitor shows the wait; a TimeoutException is rethrown unless noTimeOut is set. The firmware
  * update keeps one group record, one record per controller and one record per failed block, and
  * takes them through switching to PROGRAMMING, multicast block writes checked by byte count and
- * CRC, the version write and the switch to OUT_OF_OPERATION, then merges each controller's status
- * into the result.
+ * CRC and repeated a limited number of times when a module's reply is bad, the version write and
+ * the switch to OUT_OF_OPERATION, then merges each controller's status into the result.
  */
 package org.d2002.mytrain.cube.mysige.controller.modules.picmcu;
 
@@ -90,17 +90,20 @@
 		ComposedStatus flashStatus;
 
 		/**
-		 * Lives for one block only: created at the start of groupUpdateFirmware_FlashWrite, merged
-		 * into flashStatus, then set back to null.
+		 * Lives for one write attempt only: created anew by each call of
+		 * groupUpdateFirmware_FlashWriteAttempt. The one left by the last attempt on a block is
+		 * merged into flashStatus, then the field is set back to null.
 		 */
 		ComposedStatus lastBlockStatus;
 		/**
-		 * Replaced for every block, so it only ever holds the write-result reply for the block
-		 * currently being written.
+		 * Replaced for every write attempt, so it only ever holds the write-result reply for the
+		 * attempt in progress.
 		 */
 		Promise<FlashWriteResultCbusMessage> promise;
 		/**
-		 * Gets one entry for each block whose lastBlockStatus was not OK.
+		 * Gets one entry for each block whose lastBlockStatus was still not OK after the last
+		 * attempt. Once it is not empty, the controller can no longer ask for a block to be
+		 * rewritten.
 		 */
 		List<DataBlockUpdateFirmware> failedBlockList = new ArrayList<DataBlockUpdateFirmware>();
 	}
@@ -119,6 +122,12 @@
 	 * raised just before the reset broadcast.
 	 */
 	static boolean groupResetInProgress = false;
+
+	/**
+	 * Greatest number of times one FLASH block is sent to the group, first write included. It is
+	 * kept low because each new attempt erases and writes the block on every module again.
+	 */
+	private static final int FLASH_WRITE_ATTEMPTS = 3;
 
 	/**
 	 * Resets every PIC MCU controller of cs with a single broadcast: each controller gets a
@@ -464,7 +473,9 @@
 	}
 
 	/**
-	 * Ecriture d'un bloc de la FLASH sur tous les modules du groupe
+	 * Ecriture d'un bloc de la FLASH sur tous les modules du groupe. Si la réponse d'un module est incorrecte, le bloc est
+	 * réécrit sur tout le groupe (FLASH_WRITE_ATTEMPTS écritures au maximum) et seule la dernière tentative compte, pour
+	 * tous les modules.
 	 * 
 	 * @param dataG
 	 *            données du groupe concerné par l'écriture
@@ -481,22 +492,65 @@
 	private static void groupUpdateFirmware_FlashWrite(final DataGroupUpdateFirmware dataG, final HEXBlock block, //
 			final String reason, final IProgressMonitor monitor,//
 			final long flashAddress, final boolean erase, final int... bytes) throws Exception {
+		int attempt = 1;
+		boolean retry = groupUpdateFirmware_FlashWriteAttempt(dataG, block, reason, monitor, attempt, flashAddress, erase, bytes);
+		// A cancelled monitor must not lead to further writes, whatever the replies were.
+		while (retry && attempt < FLASH_WRITE_ATTEMPTS && monitor.isCanceled() == false) {
+			attempt++;
+			dataG.controller0.trace(CommandStationMYSIGEController.TRACE_MONITOR,
+					"Nouvelle tentative d'écriture block 0x%04X (Tous les modules %s) %d/%d", //
+					block.getAddress(), dataG.appType, attempt, FLASH_WRITE_ATTEMPTS);
+			retry = groupUpdateFirmware_FlashWriteAttempt(dataG, block, reason, monitor, attempt, flashAddress, erase, bytes);
+		}
+		// 3- mise à jour des statuts avec statut du bloc et synthèse des blocks auquels nous aurions pu échouer)
+		for (final DataControllerUpdateFirmware dataC : dataG.controllerDataList) {
+			if (dataC.flashStatus != null) {
+				// The block status is merged even when it is OK, so flashStatus ends up with one
+				// child per written block, however many attempts the block took.
+				dataC.flashStatus.add(dataC.lastBlockStatus);
+				if (dataC.lastBlockStatus.isOK() == false) {
+					DataBlockUpdateFirmware dataB = new DataBlockUpdateFirmware();
+					dataB.status = dataC.lastBlockStatus;
+					dataB.block = block;
+					dataC.failedBlockList.add(dataB);
+				}
+				dataC.lastBlockStatus = null;// permet de cloturer la construction du statut
+			}
+		}
+	}
+
+	/**
+	 * Une seule tentative d'écriture d'un bloc de la FLASH sur tous les modules du groupe. Le résultat de chaque module est
+	 * laissé dans lastBlockStatus, qui remplace celui de la tentative précédente.
+	 * 
+	 * @param attempt
+	 *            numéro de la tentative, à partir de 1
+	 * @return true si une nouvelle tentative est utile : la réponse d'un module qui n'avait encore perdu aucun bloc est
+	 *         incorrecte
+	 */
+	private static boolean groupUpdateFirmware_FlashWriteAttempt(final DataGroupUpdateFirmware dataG, final HEXBlock block, //
+			final String reason, final IProgressMonitor monitor, final int attempt, //
+			final long flashAddress, final boolean erase, final int... bytes) throws Exception {
+		boolean retry = false;
+		// The first attempt keeps the plain texts; only a rewrite is numbered.
+		final String suffix = (attempt == 1) ? "" : " (tentative " + attempt + "/" + FLASH_WRITE_ATTEMPTS + ")";
 		// The range end is flashAddress plus the length, which is exclusive: 0x0800 with 64 bytes
 		// gives 0x0800-0x0840.
 		monitor.subTask(String.format(//
 				(reason == null) ? "Ecriture FLASH [0x%04X-0x%04X]" : reason + " [Ecriture FLASH [0x%04X-0x%04X]]", //
 				flashAddress, //
-				flashAddress + bytes.length));
+				flashAddress + bytes.length) + suffix);
 
 		// Each block status is created before anything can fail, so the outer catch always has a
-		// status to add the error to.
+		// status to add the error to. A module that succeeded in an earlier attempt starts afresh
+		// too, because the multicast write reaches it again.
 		for (final DataControllerUpdateFirmware dataC : dataG.controllerDataList) {
 			if (dataC.flashStatus != null) {
 				dataC.lastBlockStatus = new ComposedStatus(//
 						String.format(//
 								"Ecriture FLASH [0x%04X-0x%04X]", //
 								flashAddress, //
-								flashAddress + bytes.length));//
+								flashAddress + bytes.length) + suffix);//
 			}
 		}
 		try {
@@ -561,31 +615,23 @@
 								"Exception lors de la verification de l'écriture du block @0x%04X du module [%s] {%s}", flashAddress,
 								dataC.controller, e);
 						dataC.lastBlockStatus.add(Activator.logger.createERRORStatus(e));
+						// A module that already lost a block stays in error whatever happens, so
+						// it must not slow down the group or wear out the other modules.
+						if (dataC.failedBlockList.isEmpty())
+							retry = true;
 					}
 				}
 			}
 		} catch (Throwable e) {// pour les statuts déjà créés
+			// The exchange itself failed, not a module's reply: this is final for the block.
+			retry = false;
 			for (final DataControllerUpdateFirmware dataC : dataG.controllerDataList) {
 				if (dataC.flashStatus != null) {
 					dataC.lastBlockStatus.add(Activator.logger.createERRORStatus(e));
 				}
 			}
 		}
-		// 3- mise à jour des statuts avec statut du bloc et synthèse des blocks auquels nous aurions pu échouer)
-		for (final DataControllerUpdateFirmware dataC : dataG.controllerDataList) {
-			if (dataC.flashStatus != null) {
-				// The block status is merged even when it is OK, so flashStatus ends up with one
-				// child per written block.
-				dataC.flashStatus.add(dataC.lastBlockStatus);
-				if (dataC.lastBlockStatus.isOK() == false) {
-					DataBlockUpdateFirmware dataB = new DataBlockUpdateFirmware();
-					dataB.status = dataC.lastBlockStatus;
-					dataB.block = block;
-					dataC.failedBlockList.add(dataB);
-				}
-				dataC.lastBlockStatus = null;// permet de cloturer la construction du statut
-			}
-		}
+		return retry;
 	}
 
 	/**
